The update screen is a dead end when a step goes wrong. If the download fails, it shows a failure text and the process ends six seconds later, with no way to try again. If the user declines the install or backs out of the installer, the screen still says the install is about to start, the back key does nothing, and only killing the app helps. Let the user tap the status text to download again after a failure, or to reopen the installer after returning without installing. An untouched failure should still end the process after six seconds.

The screen does two things in sequence: it fetches a file through the shared manager, then passes the path to installApk. Each step can stop short for ordinary reasons, such as a dropped connection or a user who taps cancel in the installer. In both cases the screen gives the user nothing to act on, and since onBackPressed is deliberately empty, they cannot step back and come in again either.

For the download, network_error sets the failure text, logs the error, and posts an anonymous Runnable for 6000 milliseconds later that calls System.exit(0). Nothing keeps a reference to that Runnable, so nothing can call it off. A connection that drops for two seconds therefore costs the user the whole session, even if the network is back before the delay runs out.

For the install, network_success sets the text announcing the install and calls installApk once with filePath. The path exists only as a parameter of that callback. When the user declines and lands back here, the text still says the install is imminent, which is no longer true, and the path needed to open the installer again is gone. The same text warns that refusing makes the update fail, but no way to reconsider follows it.

The natural place for a second chance is the status text itself. It is already where the screen speaks to the user, so making it tappable needs no layout change. I want one small helper, offerRetry, that shows a message and runs an action on a tap. Both dead ends then work the same way, and the click handling lives in one spot.

I consider retrying the download automatically and decide against it. On a dead network it would either loop or need a limit and a pause of its own, and it would do nothing for a declined install, where only the user can change their mind. A tap covers both cases and leaves the current timing alone for someone who does nothing.

To repeat a download, the attempt has to be callable on its own. At present the starting text, the url lookup and the downloadFile call all sit in onCreate. I split onCreate just before the starting text and put the rest in startDownload, so the first attempt and any later one share exactly the same path: the same text, the same url extra from the same intent, and the same callbacks. The animation is started before that point, so it is not restarted by a retry.

The delayed exit becomes a field, exitAfterFailure, with its body moved over unchanged. The tap action removes it from the root view before calling startDownload. Order and identity matter here: the removal must target the same view the Runnable was posted to and the same instance, otherwise an old timer would kill the process in the middle of the new attempt. Using one shared instance also means that if the error callback fires twice for one attempt, a single removal clears both pending exits.

For the install I keep the path in downloadedApkPath and move the text and the installApk call into openInstaller. The remaining question is how to notice that the user has come back. An activity result looks tempting, but installApk takes a plain Context and, as the header says, chooses its flags by SDK level, and a new-task flag does not go together well with results. onResume is simpler: the installer covers this screen, so closing it resumes this one whatever the intent looked like.

onResume also runs right after onCreate, when there is no file yet. The TextUtils.isEmpty check on downloadedApkPath covers that, so during the download and after a download failure resuming changes nothing. Once a path is stored, a resume means the new version has not taken over, because replacing an app ends its running process. That assumes the downloaded file is an update of this very app, which is probably so given what the texts say, but it is the one assumption worth confirming.

There is a useful side effect when the download finishes while the user is in another app. Recent Android versions may refuse to open an activity from the background, and today that leaves the announcement on screen with no installer behind it. With the path stored, coming back to the screen resumes it and offers the tap, so that case recovers as well.

Take a download that fails at 42.5 percent. Under the present lines the text changes from 42.50% to the failure message, and at six seconds the process exits whatever the user does. Under the new lines the same message appears with a second line inviting a tap. A tap at three seconds removes the pending exit, puts the starting text back and calls downloadFile again with the same url. With no tap, the process exits at six seconds as before. If the second attempt also fails, the user gets a fresh six seconds and another chance to tap.

Now take a download that succeeds with the path /data/update.apk, followed by the user pressing cancel in the installer. Today the screen resumes with the old announcement and stays that way for good. Afterwards, onResume finds the stored path and shows that the install is not complete, and a tap restores the announcement and calls installApk with /data/update.apk again. Cancelling a second time leads back to the same offer, because each return resumes the screen anew. An empty path from the manager brings up no offer, which is right, as there would be nothing to install.

A tap should count once. The click handler clears its own listener and sets the view back to not clickable before running the action, so a quick double tap cannot start two downloads or two installers. Clearing the listener alone is not enough to undo the clickable state, since setting one switches it on. What I cannot settle from here is whether the manager accepts a second downloadFile for the same url straight after an error; it probably does, as the call carries only the url and a callback, but it still has to be checked on a device, including whether any leftover partial file gets in the way.

Tests should pin down the timer first: fail the download, tap before six seconds, and confirm that the process outlives the original deadline and that downloadFile is called a second time with the same url. Then fail without tapping and confirm the exit still comes. For the install, resume with no stored path and expect the text untouched, then succeed, pause and resume, and expect the offer, with a tap handing the same path to installApk. The header comment also has to change, because it states that an error always ends the process. The back key stays swallowed, so its own comment remains true.

@@ -2,9 +2,10 @@
  * Downloads a file from the URL passed in the url extra and hands it to the system installer,
  * while a looping animation stays on screen. onCreate starts the download through the shared
  * manager. Its callbacks write the progress into the status text, then call installApk on success,
- * or on error log the message and end the process six seconds later. installApk picks the intent
- * action, flags and URI form by SDK level. Back presses are swallowed, so the screen cannot be
- * left while this runs.
+ * or on error log the message and end the process six seconds later, unless the user taps the
+ * status text to download again. Coming back from the installer without an install makes the
+ * status text open it again on a tap. installApk picks the intent action, flags and URI form by
+ * SDK level. Back presses are swallowed, so the screen cannot be left while this runs.
  */
 package com.drabenia.weddingbook.Base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +29,19 @@
 
 public class HKConquerDissentientDiviActivity extends HKEnsealSphygmusChuffedActivity {
     ActivityTmversionUpdateBinding binding;
+    // Set once the download has finished; until then there is nothing to install again.
+    private String downloadedApkPath;
+    // Kept in a field so that a retry can call off the pending exit.
+    private final Runnable exitAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+            Intent intent = new Intent(HKConquerDissentientDiviActivity.this,HKWomanishDemagnetizeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +54,21 @@
         binding.ltGift.setRepeatCount(1000000);
         binding.ltGift.playAnimation();
 
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt from the start; a failed one is repeated by calling this again.
+     */
+    private void startDownload() {
         binding.textView.setText("正在下载文件,请稍后");
         String url = getIntent().getStringExtra("url");
 
         HKBrimmingComitragedyManager.manager.downloadFile(url, new HKBrimmingComitragedyManager.HKBrimmingComitragedyManagerDownloadBack() {
             @Override
             public void network_success(String filePath) {
-                binding.textView.setText("即将安装,请同意安装,安装之后重新打开软件" + "\n" +
-                        "拒绝安装会导致更新失败哦");
-                installApk(HKConquerDissentientDiviActivity.this, filePath);
+                downloadedApkPath = filePath;
+                openInstaller();
 
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
@@ -65,19 +86,18 @@
 
             @Override
             public void network_error(String error) {
-                binding.textView.setText("更新失败,请检查网络链接,即将重新启动软件");
-                HKRadiiDisgorgeFlamboyantHelp.showDebugLog(error);
-                // The six second delay leaves the failure message on screen before the process is
-                // ended.
-                binding.getRoot().postDelayed(new Runnable() {
+                offerRetry("更新失败,请检查网络链接,即将重新启动软件" + "\n" +
+                        "点击此处重新下载", new Runnable() {
                     @Override
                     public void run() {
-                        System.exit(0);
-                        Intent intent = new Intent(HKConquerDissentientDiviActivity.this,HKWomanishDemagnetizeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        binding.getRoot().removeCallbacks(exitAfterFailure);
+                        startDownload();
                     }
-                },6000);
+                });
+                HKRadiiDisgorgeFlamboyantHelp.showDebugLog(error);
+                // The six second delay leaves time to read the failure message and tap it before
+                // the process is ended.
+                binding.getRoot().postDelayed(exitAfterFailure,6000);
             }
         });
     }
@@ -87,6 +107,47 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The installer covers this screen and a finished update ends the process, so resuming with a
+     * downloaded file means the install has not gone through yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(TextUtils.isEmpty(downloadedApkPath))
+        {
+            return;
+        }
+        offerRetry("安装尚未完成,点击此处重新安装", new Runnable() {
+            @Override
+            public void run() {
+                openInstaller();
+            }
+        });
+    }
+
+    private void openInstaller() {
+        binding.textView.setText("即将安装,请同意安装,安装之后重新打开软件" + "\n" +
+                "拒绝安装会导致更新失败哦");
+        installApk(HKConquerDissentientDiviActivity.this, downloadedApkPath);
+    }
+
+    /**
+     * Shows the message and lets a single tap on it run the action.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        binding.textView.setText(message);
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap can't run the action twice.
+                binding.textView.setOnClickListener(null);
+                binding.textView.setClickable(false);
+                action.run();
+            }
+        });
     }
 
     public void installApk(Context context, String path){
